Saving the coach profile can destroy a good one. Only an empty string is turned away today, so whitespace, the JSON literal null or malformed text replaces the stored profile. The coach avatar and half background then come back empty, while getCoachInfo still hands out the useless text as if it were a profile.

A save whose payload does not parse to a coach profile should leave the stored one untouched. If such text is already stored, getCoachInfo should return null for it. Valid profiles, the never-saved case and the avatar and background results must behave as they do now.

The problem sits in the gap between what saveCoachInfo accepts and what the getters can use. saveCoachInfo logs its argument, returns early if info.isEmpty() is true, and otherwise writes the string under KEY_COACH_INFO. getCoachAvatar and getCoachHalfBg are much stricter. They require the stored string to be non-blank and to parse as AiCoachListResponse, and they fall back to an empty string in every other case. Anything between those two standards gets stored and then cannot be used.

The damage is that the write is a replacement. There is one key and one value, so storing an unusable string also discards the usable profile that was there before. The existing early return shows the intent clearly: a payload with nothing in it should leave the previous coach JSON in place. The check is just too narrow to keep that promise.

The most realistic bad payload is the literal null. The callers in AiBasicGuideActivity and AIChatActivity pass the result of GsonUtils.toJson, and Gson normally serializes a null reference as the four-character string "null". Whether either caller can reach that point with a null object still has to be checked, but saveCoachInfo takes a plain String and should not depend on the answer.

Take a stored profile of {"icon":"a.png","halfImage":"b.png"}, assuming the JSON keys match the property names, and a call to saveCoachInfo("null"). Under the present lines "null" is not empty, so it overwrites the profile. getCoachAvatar then parses it, gets a null result and returns "", and getCoachHalfBg does the same. getCoachInfo returns the string "null", which is neither null nor blank. With the new check the payload parses to no object, the write is skipped, and the two image getters still return "a.png" and "b.png".

A string of three spaces takes almost the same route. Today it passes the isEmpty test and is stored, the image getters see it as blank and return "", and getCoachInfo returns the three spaces. Afterwards it is rejected at the door, as is text such as {"icon": that breaks off and makes the parser throw.

The smallest repair would be to replace isEmpty with isBlank. That handles the three spaces but neither "null" nor truncated JSON, and "null" is the case I consider most likely. Comparing against the literal "null" as well would still leave malformed text. The test that matters is whether the getters can read the value, so the save should ask exactly that question, using the same parse as the getters.

For that reason I put the parsing into one private function, parseCoachInfo, which returns an AiCoachListResponse or null. It takes over the blank check, the GsonUtils.fromJson call and the catch that prints the exception, all of which getCoachAvatar and getCoachHalfBg now spell out separately. If saveCoachInfo had a third copy, the definition of a usable profile could drift apart between writing and reading, and that mismatch is the very fault being repaired. Each getter then only picks its property and applies the empty-string fallback, so their results stay the same for every stored value.

Guarding the write does not help an installation where bad text is already stored. The image getters cope with it, but getCoachInfo returns it unchanged, and AiChatService and AIChatActivity both read from there. Its return type is already String?, so null is the natural way to say that there is no profile. I return the raw JSON when it parses and null when it does not. I leave the bad entry in place instead of removing it, because a getter that writes to preferences would be surprising and the next valid save replaces it anyway.

The never-saved case needs some care. What PreferencesUtils.getString returns for a missing key is decided elsewhere, and it could be null or an empty string. getCoachInfo passes that value straight through today, so I keep doing so with an early return for a null or empty value. Only non-empty text that is not a profile changes its result. The parse is used purely as a test there, and the string handed back is the stored one, not a re-serialized copy, so unknown fields and formatting survive.

I deliberately do not demand that icon or halfImage be present. A payload of {} parses to an object with no images, and it is still stored, as it is now. A coach without a picture may be legitimate, and keeping the previous coach's picture in that situation would show the wrong one. The getters already turn a null property into "". The rule is therefore about whether the payload is a profile at all, not about whether the profile is complete.

The cost is one extra deserialization per save and one per non-empty getCoachInfo call. The image getters already parse on every call, so this fits how the object works, and a coach profile is probably small. The log line in saveCoachInfo stays ahead of the check, so a rejected payload still appears in the log. The stored key and format do not change. The comment on saveCoachInfo, which says that whitespace is stored, becomes false and has to be rewritten, and the description of getCoachInfo as returning the JSON unparsed needs the new condition.

A test should first save a valid profile, then call saveCoachInfo with "", three spaces, "null" and a truncated object in turn, and assert after each call that getCoachInfo returns the first string exactly and that both image getters keep their values. A second valid profile must still replace the first. A further case should write "null" directly under the preference key and expect null from getCoachInfo and "" from both image getters. Finally, {} should be accepted and give empty image strings, so that nobody later tightens the rule by accident.

@@ -4,7 +4,8 @@
  * running-plan identifiers to numeric plan ids and display strings through the RunningPlan enum,
  * and reads and writes preferences for the cached coach profile JSON, the feature-guide flag and
  * the data-permission choice. Each coach getter re-reads and re-parses the stored JSON on every
- * call rather than keeping it in memory.
+ * call rather than keeping it in memory. Coach text that does not parse to a profile is neither
+ * stored nor returned.
  */
 package com.evdevan.module.aicoach.utils
 
@@ -22,7 +23,8 @@
 object AiDataUtil {
     /**
      * Preference key under which saveCoachInfo stores the raw coach JSON that getCoachInfo,
-     * getCoachAvatar and getCoachHalfBg read back.
+     * getCoachAvatar and getCoachHalfBg read back. An existing entry may still hold text that is
+     * not a profile, so every reader checks it through parseCoachInfo.
      */
     private const val KEY_COACH_INFO = "key_coach_info"
     /**
@@ -208,60 +210,57 @@
 
 
     /**
-     * Returns the stored JSON unparsed and typed as nullable; the full payload is written to the
-     * error log on every read.
+     * Returns the stored JSON as the original string, or null when the stored text does not parse
+     * to a coach profile; the full payload is written to the error log on every read.
      */
     fun getCoachInfo(): String? {
         val coachInfo = PreferencesUtils.getString(KEY_COACH_INFO)
         XunLogUtil.e("ConversationIdStorage", "getCoachInfo:  $coachInfo")
-        return coachInfo
-    }
+        // Nothing stored: hand back whatever the preference read gives for a missing entry.
+        if (coachInfo.isNullOrEmpty()) return coachInfo
+        return if (parseCoachInfo(coachInfo) != null) coachInfo else null
+    }
+
+    /**
+     * Decides for both reading and writing whether a text is a usable coach profile. Returns null
+     * for a null or blank text, for malformed JSON and for the JSON literal null. A profile
+     * without images is still a profile, so missing properties are left to the callers.
+     */
+    private fun parseCoachInfo(json: String?): AiCoachListResponse? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            GsonUtils.fromJson(json, AiCoachListResponse::class.java)
+        } catch (e: Exception) {
+            // The exception is only printed; callers treat the text as no profile.
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * Parses the stored JSON as AiCoachListResponse and returns its icon. A null or blank entry, a
      * parse exception, a null parse result or a null icon all end in the elvis fallback, so
      * callers always get a String, possibly empty.
      */
     fun getCoachAvatar(): String {
-        val coachInfo = PreferencesUtils.getString(KEY_COACH_INFO)
-        return try {
-            if (!coachInfo.isNullOrBlank()) {
-                GsonUtils.fromJson(coachInfo, AiCoachListResponse::class.java)?.icon
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            // The exception is only printed; the method still falls through to the empty-string
-            // result.
-            e.printStackTrace()
-            null
-        } ?: ""
+        return parseCoachInfo(PreferencesUtils.getString(KEY_COACH_INFO))?.icon ?: ""
     }
     /**
      * Same parse-and-fallback path as getCoachAvatar but reads halfImage; the two share no parsed
      * result, so each call deserializes the JSON again.
      */
     fun getCoachHalfBg(): String {
-        val coachInfo = PreferencesUtils.getString(KEY_COACH_INFO)
-        return try {
-            if (!coachInfo.isNullOrBlank()) {
-                GsonUtils.fromJson(coachInfo, AiCoachListResponse::class.java)?.halfImage
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: ""
-    }
-
-    /**
-     * Logging happens before the empty check, so empty calls are still logged. An empty string is
-     * ignored and the previous coach JSON stays in place; a whitespace-only string is still
-     * stored, and the getters then treat it as blank and return an empty string.
+        return parseCoachInfo(PreferencesUtils.getString(KEY_COACH_INFO))?.halfImage ?: ""
+    }
+
+    /**
+     * Logging happens before the check, so rejected calls are still logged. A text that does not
+     * parse to a coach profile (empty, whitespace-only, malformed or the JSON literal null) is
+     * ignored and the previous coach JSON stays in place; anything else is stored unchanged.
      */
     fun saveCoachInfo(info: String) {
         XunLogUtil.e("ConversationIdStorage", "saveCoachInfo:  $info")
-        if (info.isEmpty()) return
+        if (parseCoachInfo(info) == null) return
         PreferencesUtils.putString(KEY_COACH_INFO, info)
     }
 
